Setting isManager on the class list adapter after its rows are on screen changes nothing the user can see. The "more" icon keeps its old state until something else binds the rows again, so each caller has to remember a refresh of its own. Make a change of isManager show on the displayed rows by itself, without reloading covers or rewriting texts. Assigning the value it already has should do nothing. Callers that refresh the list themselves must keep working. It is acceptable that isManager must then be set on the main thread, outside a layout pass.

isManager is a plain var that starts as false, and the adapter looks at it only while binding a row, when it sets img_more to VISIBLE or GONE. Nothing connects an assignment to the rows already bound. The header comment admits as much: a change shows only after the rows are bound again. The flag therefore looks like a live switch but behaves like a setting for future binds, and the caller has to know the difference.

Take three classes bound while isManager is false. All three img_more views are GONE. Under the present lines, assigning true stores the value and stops there, so the three icons stay GONE. A row that happens to be bound later, for instance after scrolling, does get VISIBLE, so a longer list can show a mixture of rows with and without the icon. ClassesActivity assigns the flag through the RecyclerView's adapter, so the list probably already has rows by then, though the order of events there still has to be checked.

The adapter is the right place to fix this, because it alone knows which part of a row depends on the flag. The blunt answer is a setter that calls notifyDataSetChanged. That would show the icon, but it rebinds everything: the header says covers are loaded through Glide, and the title, brief and popularity texts would all be set again for the sake of one icon. A payload suits this better. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only img_more.

With the same three rows, assigning true now announces positions 0 to 2 with PAYLOAD_MANAGER. Each displayed row is bound with a payload list holding that object, and img_more becomes VISIBLE while the cover, texts and listeners stay as they were. Assigning false afterwards takes the same path back to GONE. Assigning true twice in a row announces once, because the setter returns early when the value is equal. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The partial bind has to be strict about when it applies. An empty payload list means an ordinary bind, and all on an empty list is true, so I need the isNotEmpty check as well. If any other payload is mixed in, I fall through to super, which leads to the two-argument bind and sets up the row completely. Holders that come back from the recycled pool arrive with no payloads, so they also get the full treatment. Both paths need the same visibility rule, so I move it into bindMore together with the comment on why it is set in both directions; otherwise the two could drift apart.

Leaving the listeners alone in the partial path is safe because they capture the row's bean, and a change of isManager does not change which bean sits at a position. It does mean that this refresh is no substitute for announcing changes to datas. A caller that refills datas still has to notify the adapter as before, and I want the header to say so, since the new behaviour might suggest otherwise.

For callers the property keeps its name, type and default. One that follows the assignment with its own notifyDataSetChanged still gets a full refresh, since that supersedes the pending range change. Setting the flag before the adapter is attached, or while datas is empty, has no rows to update and is harmless. The real new constraint is that an assignment now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I put that on the property.

A test should bind a few classes with the flag false, set it to true, let layout run and find img_more VISIBLE on the displayed rows with no notify call of its own, then set it back and find GONE. It should also register an observer and see no notification when the same value is assigned again, and check that a bind with an empty payload list still fills the title.

@@ -1,8 +1,8 @@
 /*
  * Lists school classes in a RecyclerView, loading each cover through Glide and passing row taps
  * and "more" icon taps to the caller's OnClicked callback. Callers fill the public datas list and
- * set isManager. isManager is read only at bind time, so a change shows only after the rows are
- * bound again.
+ * set isManager. A change of isManager shows on the displayed rows by itself and leaves their
+ * covers and texts alone. Changes to datas still have to be notified by the caller.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -29,7 +29,21 @@
         fun onItemClicked(bean: Entity1604.SchoolClass)
         fun onImageMore(bean: Entity1604.SchoolClass,view: View)
     }
+    /**
+     * Whether the rows show the more icon. A new value notifies the adapter, so set it on the main
+     * thread and not during a layout pass. Setting the current value again does nothing.
+     */
     var isManager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGER)
+        }
+
+    private companion object {
+        // Marks a row change that concerns nothing but isManager.
+        val PAYLOAD_MANAGER = Any()
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,6 +56,22 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure isManager change may skip the full bind. An empty list or any other payload
+        // means that the rest of the row may be out of date too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MANAGER }) {
+            bindMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Visibility is set in both directions on every bind because a recycled row may still
+    // carry the previous state.
+    private fun bindMore(holder: VH) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.img_more).visibility = if (isManager) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = datas[position]
         // Everything after the first "?" in photoUrl is dropped and a fixed resize query is
@@ -52,9 +82,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = data.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.brief).text = data.description
         holder.itemView.findViewById<AppCompatTextView>(R.id.popularity).text = "人气值:${data.purchases}"
-        // Visibility is set in both directions on every bind because a recycled row may still
-        // carry the previous state.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.img_more).visibility = if (isManager) View.VISIBLE else View.GONE
+        bindMore(holder)
         // The listeners capture this row's bean and are replaced on each bind, so a recycled view
         // reports its current item.
         holder.itemView.setOnClickListener {
